When the feed bullet layout is broken, binding it fails on the first absent child and names only that one id. If the layout is missing several of the six required views, for example after the bullet row is reworked, each run reveals just one problem, and the layout has to be fixed and rerun once per view. Binding should check every required view before it gives up, and the failure should name every missing id in lookup order. A single missing view should still give the same message as today, and the exception type must not change.

Today bind walks the six lookups inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first miss is skipped. That is also why the header comment says the exception names "the first missing id".

That design is the cause of the gap. The break exists only because one int can hold only one failed id, so the method gives up as soon as it has something to report. For a binding that guards a whole fragment layout, knowing only the first failure is a poor diagnosis. The six views are fixed, they are cheap to look up, and nothing is gained by stopping early. The holder is never handed out in the failing case anyway, so running the remaining lookups has no side effect a caller could see.

I want bind to run all six lookups every time. It should collect the ids that come back null into a list, in the same order as now: feed_title, refresh_layout, fragment_container_feed_list, bullet_root, gift_icon, bullet_text. If that list is non-empty, bind throws. Otherwise it builds the holder exactly as before, with the same FrameLayout cast on the root and the same constructor call.

I considered keeping the labelled block and only adding a list alongside it. But the block and the break are the very thing that stops the later lookups. Once every lookup runs, the label has no purpose, and keeping it would leave a construct that suggests early exit where none happens. Straight-line code is clearer: each lookup declares its local, and an if adds that lookup's id to the list when the result is null. Each lookup now passes its R.id constant directly instead of going through the shared id variable. That variable existed only so the code after the block could see the failing id, and the list takes over that role.

Building the message gets its own small private static method, next to bind. It takes the root view and the list, and it returns the NullPointerException rather than throwing it, so bind reads as "throw missingViews(...)". This keeps the resource-name lookups and the joining logic out of the lookup sequence. It also lets the compiler see that the throw ends the method, so no definite-assignment problems arise for the locals used in the constructor call afterwards.

Compatibility of the message matters most for the single-miss case. Anything that already matches on "Missing required view with ID: " followed by a resource name should keep working when exactly one view is absent. So when the list has one entry, the helper produces exactly the old text through the same concat call on the resource name. When there are several, it uses a plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The task rules out changing the type, and callers of a binding expect that type for a missing view.

Here is an example where only gift_icon is missing. Today the first four lookups succeed, gift_icon returns null, id holds R.id.gift_icon, and bullet_text is never searched. The message is "Missing required view with ID: " plus the resource name of gift_icon. Under the new lines, all six lookups run, missingIds ends up holding just R.id.gift_icon, and the message is character for character the same.

Now take a layout where both gift_icon and bullet_text are missing. Today the outcome is identical to the previous example: only gift_icon is named, and bullet_text's absence only shows after gift_icon is restored. Under the new lines, missingIds holds R.id.gift_icon and then R.id.bullet_text. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Some edge cases are worth walking through. If all six views are present, the list stays empty and bind returns the same holder as before. If the root is not a FrameLayout but every child exists, the cast still fails with a ClassCastException at the constructor call, exactly as today, because that step sits where it always did. getResourceName can throw for an id that has no name. That risk existed before for the single id and now applies to each collected id, but these ids all come from R, so they resolve. The list holds boxed Integer values. The single-entry branch unboxes through missingIds.get(0), and the loop variable is declared as int, so getResourceName(int) is called in both paths.

The comments need care because several now state things that are false. The file header says the exception names the first missing id, and it must now say that every child is checked and every missing id is named in field order. The comment above the lookups walks through the gift_icon example and says bullet_text is never searched. It should instead explain that every lookup runs and show what the list holds when two views are absent. The comment after the block says "Only a break reaches here", and that disappears together with the block. The comment on the final cast stays true and stays where it is.

New imports are needed. The helper works through android.content.res.Resources, and the list needs java.util.List and java.util.ArrayList. Resources fits ahead of the android.view imports. The java.util imports go after the third-party import, keeping the grouping the file already uses. Neither inflate overload changes. Both still end in bind(root), so they pick up the fuller reporting without any other change.

Callers are unaffected in the success path. The one known user is a fragment that uses this class as its binding type through a generic base fragment. It probably reaches bind through inflate and only reads the public fields, none of which change name, type or nullability. The private constructor and getRoot are untouched.

A test should pin down both message shapes and the order. With a root that lacks only gift_icon, the exception message should equal the old single-view text. With a root that lacks gift_icon and bullet_text, the message should use the plural prefix and list gift_icon before bullet_text. A root lacking feed_title and bullet_root should show that order follows lookup order, not the order in which the views were removed. A complete layout should still bind and expose the six views. A test for a non-FrameLayout root with all children present should still see a ClassCastException, confirming that step did not move.

@@ -2,11 +2,13 @@
  * Wraps the feed bullet fragment layout, whose root is a FrameLayout, in a typed holder for six
  * views. These are a title, a SmartRefreshLayout, a container for the feed list, and a bullet row
  * with a gift image and a text. inflate creates the tree and hands it to bind. bind searches for
- * each child in field order, returning the holder only when all six exist. It throws
- * NullPointerException naming the first missing id, so callers never see a partial holder.
+ * each child in field order, returning the holder only when all six exist. It checks every child
+ * before giving up and throws NullPointerException naming each missing id in field order, so a
+ * broken layout is reported in one pass and callers never see a partial holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.alteza.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_fragment_feed_bullet. Every field is set once, by bind, and is never null.
@@ -91,55 +96,70 @@
 
     @NonNull
     public static FeedFragmentBinding bind(@NonNull View rootView) {
-        int id;
         // Six lookups run in order: feed_title, refresh_layout, fragment_container_feed_list,
-        // bullet_root, gift_icon, bullet_text. For example, with gift_icon missing, the first four
-        // succeed, gift_icon returns null, and the block exits with id equal to R.id.gift_icon, so
-        // bullet_text is never searched.
-        missingId: {
-            id = R.id.feed_title;
-            TextView feedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (feedTitle == null) {
-                break missingId;
+        // bullet_root, gift_icon, bullet_text. Every lookup runs even after an earlier one fails, so
+        // a broken layout is reported in one pass. For example, with gift_icon and bullet_text both
+        // missing, the first four succeed and missingIds ends up holding R.id.gift_icon and then
+        // R.id.bullet_text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView feedTitle = ViewBindings.findChildViewById(rootView, R.id.feed_title);
+        if (feedTitle == null) {
+            missingIds.add(R.id.feed_title);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        FrameLayout fragmentContainerFeedList = ViewBindings.findChildViewById(rootView, R.id.fragment_container_feed_list);
+        if (fragmentContainerFeedList == null) {
+            missingIds.add(R.id.fragment_container_feed_list);
+        }
+
+        LinearLayout bulletRoot = ViewBindings.findChildViewById(rootView, R.id.bullet_root);
+        if (bulletRoot == null) {
+            missingIds.add(R.id.bullet_root);
+        }
+
+        ImageView giftIcon = ViewBindings.findChildViewById(rootView, R.id.gift_icon);
+        if (giftIcon == null) {
+            missingIds.add(R.id.gift_icon);
+        }
+
+        TextView bulletText = ViewBindings.findChildViewById(rootView, R.id.bullet_text);
+        if (bulletText == null) {
+            missingIds.add(R.id.bullet_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All six children were found; the root itself must be a FrameLayout for this cast to
+        // pass.
+        return new FeedFragmentBinding((FrameLayout) rootView, feedTitle, refreshLayout, fragmentContainerFeedList, bulletRoot, giftIcon, bulletText);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * are named by resource name, in lookup order, joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container_feed_list;
-            FrameLayout fragmentContainerFeedList = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerFeedList == null) {
-                break missingId;
-            }
-
-            id = R.id.bullet_root;
-            LinearLayout bulletRoot = ViewBindings.findChildViewById(rootView, id);
-            if (bulletRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_icon;
-            ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.bullet_text;
-            TextView bulletText = ViewBindings.findChildViewById(rootView, id);
-            if (bulletText == null) {
-                break missingId;
-            }
-
-            // All six children were found; the root itself must be a FrameLayout for this cast to
-            // pass.
-            return new FeedFragmentBinding((FrameLayout) rootView, feedTitle, refreshLayout, fragmentContainerFeedList, bulletRoot, giftIcon, bulletText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Only a break reaches here; the message carries the resource name of the first id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
